The spike trap forgets everything about itself when its chunk is unloaded. Its hit rhythm restarts on every reload. The 20 damage and the 1.5 second interval are fixed in code, so a map maker cannot summon a weaker or slower trap. The client also keeps its own copy of the counter, which would only drift further from the server if the rhythm could vary. A trap should keep its timing across saves. Its damage and interval should be settable per trap through the "Damage" and "HitInterval" tags, and through code, while existing traps behave exactly as before.

Today the trap keeps one piece of state, `lifeTicks`, which starts at 25. Every update it is incremented, and once it reaches `HIT_INTERVAL` (30) the trap restarts the "spike" clip, hurts everything in the slab at its base for a hard-coded 20.0F, and sets the counter back to 0. The two save methods, `m_7378_` and `m_7380_`, are empty, and the header comment says so: any rebuilt trap starts at 25 again. So a trap that was 12 ticks into its cycle when saved fires 5 updates after loading instead of 18. There is also no way to make one trap hit softer or slower than another, because both numbers are constants.

The wish splits into two parts. The first is persistence: the counter should survive a save and reload. The second is configuration: damage and interval become per-instance fields, and those fields are saved too. Once the fields exist, saving them is what makes a summoned trap keep its settings, so the two parts belong together. The tag names "LifeTicks", "Damage" and "HitInterval" follow the usual capitalised NBT style. Players and map makers will type them in summon commands, so the header comment names them.

There is a complication I have to deal with first. `m_8119_` runs on both logical sides, and right now the client counts independently and calls `triggerAnim` itself. With fixed constants both sides start at 25 and step together, so the visual spike roughly lines up with the server's damage. Once the counter is restored from NBT, or the interval comes from a tag, only the server knows the real values. A client counter would start at 25 with an interval of 30 and animate at the wrong moments. One answer is synched entity data for the interval and counter, but that is more machinery than this needs. GeckoLib already forwards `triggerAnim`, and as far as I know `stopTriggeredAnimation`, from the server to clients tracking the entity. So I return early on the client, checking `this.m_9236_().f_46443_`, and let the server drive both damage and animation. `m_6469_` already does nothing useful on the client, so damage behaviour on that side does not change. `super.m_8119_()` still runs first on both sides.

The fields become `hitInterval` (default `DEFAULT_HIT_INTERVAL`, 30) and `damage` (default `DEFAULT_DAMAGE`, 20.0F). `HIT_INTERVAL` was private, so renaming it breaks nothing outside this class. `lifeTicks` keeps its starting value of 25. A trap placed fresh, or loaded from a save that has none of the new tags, therefore behaves exactly as it does now. Its first hit comes 5 updates in, then one every 30, each for 20. The comment on `lifeTicks` now says the 5-tick lead applies to the default interval. With a custom interval of 26 or less, 26 already satisfies the `>=` check and the first hit lands on the first server update. That is harmless and matches the existing note that `>=` covers a counter past the interval.

Reading uses `m_128441_` to check each key before reading it, so a missing tag leaves the default in place instead of becoming 0. That matters most for `hitInterval`: a 0 interval would fire every update. I clamp it to at least 1 both when loading and in the setter. Damage is clamped to at least 0 so a negative tag cannot do anything odd with `m_6469_`. A loaded `lifeTicks` is clamped to at least 0. A value above the interval needs no special care, because the `>=` check fires on the next update and resets it.

Writing always stores all three values with `m_128405_` for the ints and `m_128350_` for the float. The ordering is irrelevant. The data-definition method `m_8097_` stays empty, because nothing is synched; the server-only approach makes that unnecessary. Its comment is still true, so I leave it alone.

For spawning from code, for example a dungeon generator wanting a harsher trap, I add `setHitInterval` and `setDamage` with the same clamps, plus matching getters. They sit as one-liners next to `getAnimatableInstanceCache`, in the file's compact style. The two constructors are unchanged, so the `SpikeTrapEntity::new` factory used in the entity registration still fits the same signature. The renderer model, which only takes the entity as its animatable, is unaffected.

In `harmTargets` the only behavioural change is that the amount passed to `m_6469_` is `this.damage` instead of the literal 20.0F. The slab geometry and target search stay as they are. I update the loop comment, since "the same fixed 20 damage" is no longer true. The amount is still the same for every target of one trap.

Two examples. A trap saved mid-cycle with LifeTicks 12 currently reloads at 25 and hits after 5 updates. With the new lines it reloads at 12 and hits after 18 updates, keeping its phase. A trap summoned with HitInterval 60 and Damage 4.0f currently ignores both tags and deals 20 every 30 updates. Now it deals 4 every 60 updates after its first hit, which still comes 35 updates in because the counter starts at 25.

I also rewrite the header comment. It described the counter as running on "each update", with nothing written to NBT and every rebuilt trap restarting at 25. All of that becomes false, so it now says the counting happens on the server and names the three saved tags and their defaults. The inline comment inside the tick about hits coming "exactly 30 updates apart" now refers to the trap's interval.

A test should pin down several things. A default trap still hits on its 5th server update and every 30 after, for 20 damage. A save/load round trip keeps LifeTicks, Damage and HitInterval. A compound missing the tags yields the defaults, including LifeTicks 25. HitInterval 0 or negative is read as 1. A client-side instance never changes its counter or calls `harmTargets`.

@@ -1,9 +1,10 @@
 /*
- * Stationary damage trap. Each update advances a counter, and whenever the counter reaches
- * HIT_INTERVAL the entity does three things: it restarts its one-shot spike animation, deals 20
- * damage to every living entity in a thin slab at its base, and resets the counter to 0. Nothing
- * is synched or written to NBT, so any newly constructed trap, including one rebuilt from saved
- * data, starts the counter at 25 again.
+ * Stationary damage trap. Each server update advances a counter, and whenever the counter reaches
+ * the trap's hit interval the entity does three things: it restarts its one-shot spike animation,
+ * deals its damage to every living entity in a thin slab at its base, and resets the counter to 0.
+ * The counter, the damage (default 20) and the interval (default 30 updates) are written to NBT as
+ * "LifeTicks", "Damage" and "HitInterval", so a reloaded trap keeps its rhythm and a trap summoned
+ * with those tags uses them. A trap without saved data starts the counter at 25.
  */
 package net.solvevio.minecraftdungeons.entity.custom.entities;
 
@@ -29,8 +30,12 @@
 public class SpikeTrapEntity extends Entity implements GeoEntity {
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
-    private int lifeTicks = 25; // Starts at 25 so the first hit comes after 5 ticks.
-    private static final int HIT_INTERVAL = 30; // 1.5 Seconds before getting damaged again.
+    private static final int DEFAULT_HIT_INTERVAL = 30; // 1.5 Seconds before getting damaged again.
+    private static final float DEFAULT_DAMAGE = 20.0F;
+
+    private int lifeTicks = 25; // Starts at 25 so the first hit comes after 5 ticks with the default interval.
+    private int hitInterval = DEFAULT_HIT_INTERVAL;
+    private float damage = DEFAULT_DAMAGE;
 
     public SpikeTrapEntity(EntityType<?> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -41,8 +46,27 @@
     }
 
     @Override protected void m_8097_() { } // No synched data needed.
-    @Override protected void m_7378_(CompoundTag pCompound) { } // No NBT needed.
-    @Override protected void m_7380_(CompoundTag pCompound) { } // No NBT needed.
+
+    @Override
+    protected void m_7378_(CompoundTag pCompound) {
+        // Missing tags keep the defaults, so traps saved before these tags existed behave as before.
+        if (pCompound.m_128441_("HitInterval")) {
+            this.hitInterval = Math.max(1, pCompound.m_128451_("HitInterval"));
+        }
+        if (pCompound.m_128441_("Damage")) {
+            this.damage = Math.max(0.0F, pCompound.m_128457_("Damage"));
+        }
+        if (pCompound.m_128441_("LifeTicks")) {
+            this.lifeTicks = Math.max(0, pCompound.m_128451_("LifeTicks"));
+        }
+    }
+
+    @Override
+    protected void m_7380_(CompoundTag pCompound) {
+        pCompound.m_128405_("LifeTicks", this.lifeTicks);
+        pCompound.m_128405_("HitInterval", this.hitInterval);
+        pCompound.m_128350_("Damage", this.damage);
+    }
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
@@ -56,11 +80,17 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // Only the server counts and deals damage. The animation calls below are sent on to the
+        // clients tracking this trap, so no client runs a counter that could drift from a saved or
+        // custom rhythm.
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
         this.lifeTicks++;
 
-        // After the first hit the counter restarts from 0, so later hits come exactly 30 updates
-        // apart. The >= check also covers a counter that is already past the interval.
-        if (lifeTicks >= HIT_INTERVAL) {
+        // After the first hit the counter restarts from 0, so later hits come exactly hitInterval
+        // updates apart. The >= check also covers a counter that is already past the interval.
+        if (lifeTicks >= hitInterval) {
             // Stopping before triggering makes the PLAY_ONCE clip start again from its first frame
             // on every hit.
             this.stopTriggeredAnimation("mainController", "spike");
@@ -81,11 +111,16 @@
 
         List<LivingEntity> targets = this.m_9236_().m_45976_(LivingEntity.class, zone);
         for (LivingEntity e : targets) {
-            // Every living entity found takes the same fixed 20 damage; nothing about the target
-            // changes the amount.
-            e.m_6469_(this.m_9236_().m_269111_().m_269571_(), 20.0F);
+            // Every living entity found takes this trap's damage; nothing about the target changes
+            // the amount.
+            e.m_6469_(this.m_9236_().m_269111_().m_269571_(), this.damage);
         }
     }
+
+    public int getHitInterval() {return hitInterval;}
+    public void setHitInterval(int ticks) {this.hitInterval = Math.max(1, ticks);}
+    public float getDamage() {return damage;}
+    public void setDamage(float amount) {this.damage = Math.max(0.0F, amount);}
 
     @Override public AnimatableInstanceCache getAnimatableInstanceCache() {return cache;}
 
